The plateparty command handler repeats the same cast-and-lookup of the sender's UUID in all nine subcommand branches, and the party help is printed by an inline loop in the middle of the command flow. Because of this, every new subcommand has to copy the cast again, and any other path that should show the help would have to copy the loop. I'd like the handler simplified so the sender's identity is worked out once and the help output sits in one reusable spot. Nothing players see should change: the same PartyManager calls, the same help lines, the same console error.

Today onCommand checks that the command name is plateparty and that the sender is a Player, then switches on the lowercased first argument. Each of the nine branches calls a static PartyManager method, and every one of them writes out ((Player) sender).getUniqueId() by hand. The create branch passes it as the second argument. The join and kick branches pass it first, followed by args[1]. The other six branches pass it alone. If nothing matches, or if create, join or kick comes without a target, control drops out of the switch into a block that reads the platetopgames.party.help array from SetStrings.jsonStrings and sends each element to the sender.

Nothing here is broken, but the repetition is real. The same cast-and-call expression appears nine times, so anyone adding a subcommand copies it a tenth time. The help loop is tied to a single fall-through point. If another branch ever wanted to show the help explicitly, for example an invalid target, it would have to duplicate four lines or be twisted so it reaches the bottom of the switch.

My fix is to resolve the UUID once, right after the sender instanceof Player check succeeds. I'll store it in a local playerId of type java.util.UUID and hand that to every PartyManager call. The declaration goes inside the Player branch on purpose. The cast is only safe there, and the console path in the else branch must never reach it. Putting it before the instanceof test would throw a ClassCastException for console senders instead of sending the platetopgames.error.onlyplayer message. The file does not yet import UUID, so that import comes with the change. I'll place it in its own group above the gson imports, as a java.* import would usually sit.

The help loop moves into a private sendHelp(CommandSender) method. Its body is the current one: fetch the array, iterate, sendMessage each element as a string. The fall-through point then becomes a single call, and the comment above it, which explains when that point is reached, stays true and stays where it is. The method is private and takes a CommandSender rather than a Player. That keeps it independent of the cast, and nothing outside this class needs it.

I considered flattening the whole method with early returns, returning false when the name doesn't match and sending the error straight away for non-players, to take away two levels of nesting. That would re-indent every line of the switch for a purely cosmetic gain and bury the substantive simplification under whitespace churn. I also considered merging the three argument-needing branches behind one args.length >= 2 check. But each calls a different method with a different argument order, and create takes the name before the UUID while join and kick take it after. A shared guard would need its own inner switch and would not be simpler than what exists. The per-case guards and their break statements stay as they are.

Argument order is the one thing to get exactly right. createParty keeps args[1] first and the UUID second. joinParty and kickPlayer keep the UUID first and args[1] second. I'm only substituting the local for the inline expression, so the order follows directly. The existing comments about ignored extra words, untrimmed join codes and the raw kick target remain accurate, because args[1] is still passed through untouched.

Here are two examples that should behave the same before and after. A player whose UUID is U runs /plateparty join AbC. Today args is ["join", "AbC"], the switch key is "join", args.length is 2, so joinParty(U, "AbC") is called and true is returned. Afterwards playerId holds U and the call is joinParty(playerId, "AbC"), which gets the same values. A player runs /plateparty kick with no target. args is ["kick"], length 1, so the guard fails, break leaves the switch, and the help array is sent line by line before true is returned. Afterwards the same break reaches sendHelp(sender), which sends the same lines in the same order, and true is still returned.

For edge cases, the no-argument case skips the switch through the args.length > 0 check and lands on the help call as before. An unknown word like /plateparty foo does the same. A console sender never enters the branch where playerId is declared, so it still gets only the onlyplayer error. The return values are unchanged: true whenever the name matches, false otherwise. Reading getUniqueId once instead of once per branch can't change anything observable, because at most one branch ever runs per invocation.

The class is wired up elsewhere with getCommand("plateparty").setExecutor(new PartyCommandManager()), so the public onCommand signature and the no-argument constructor have to stay. Both do. The new method is private and the only new import is from the standard library.

A test should mock a Player with a fixed UUID and check the arguments each subcommand passes to PartyManager, particularly the order for create versus join and kick. It should also check that a console sender gets the onlyplayer message and that no PartyManager method is called. Finally, it should cover no arguments, an unknown subcommand, and each of create, join and kick without a target, checking that each sends every help line and returns true.

@@ -5,6 +5,8 @@
  * through to the localized party help, and non-player senders get a localized error.
  */
 package org.ralrovex.platetopgames.commands;
+
+import java.util.UUID;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,53 +25,54 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("plateparty")) {
 			if (sender instanceof Player) {
+				UUID playerId = ((Player) sender).getUniqueId();
 				if(args.length > 0) {
 					switch (args[0].toLowerCase()) {
 						case "create": {
 							// Only args[1] is passed on, so any words after it are ignored.
 							if (args.length >= 2) {
-								PartyManager.createParty(args[1], ((Player) sender).getUniqueId());
+								PartyManager.createParty(args[1], playerId);
 								return true;
 							}
 							break;
 						}
 						case "offkick": {
-							PartyManager.kickOffline(((Player) sender).getUniqueId());
+							PartyManager.kickOffline(playerId);
 							return true;
 						}
 						case "open": {
-							PartyManager.openBoard(((Player) sender).getUniqueId());
+							PartyManager.openBoard(playerId);
 							return true;
 						}
 						case "join": {
 							// The second argument is passed as typed, without trimming or
 							// lowercasing.
 							if (args.length >= 2) {
-								PartyManager.joinParty(((Player) sender).getUniqueId(), args[1]);
+								PartyManager.joinParty(playerId, args[1]);
 								return true;
 							}
 							break;
 						}
 						case "leave": {
-							PartyManager.leaveParty(((Player) sender).getUniqueId());
+							PartyManager.leaveParty(playerId);
 							return true;
 						}
 						case "list": {
-							PartyManager.playersList(((Player) sender).getUniqueId());
+							PartyManager.playersList(playerId);
 							return true;
 						}
 						case "code": {
-							PartyManager.generateCode(((Player) sender).getUniqueId());
+							PartyManager.generateCode(playerId);
 							return true;
 						}
 						case "win": {
-							PartyManager.winCount(((Player) sender).getUniqueId());
+							PartyManager.winCount(playerId);
 							return true;
 						}
 						case "kick": {
 							if (args.length >= 2) {
 								// The target is given as the raw argument string, not as a UUID.
-								PartyManager.kickPlayer(((Player) sender).getUniqueId(), args[1]);
+								PartyManager.kickPlayer(playerId, args[1]);
 								return true;
 							}
 							break;
@@ -78,10 +81,7 @@
 				}
 				// Reached for no arguments, an unknown subcommand, or create, join or kick without
 				// a target.
-				JsonArray helpMsg = SetStrings.jsonStrings.get("platetopgames.party.help").getAsJsonArray();
-				for (JsonElement element: helpMsg) {
-					sender.sendMessage(element.getAsString());
-				}
+				sendHelp(sender);
 				return true;
 			} else {
 				sender.sendMessage(SetStrings.jsonStrings.get("platetopgames.error.onlyplayer").getAsString());
@@ -91,4 +91,12 @@
 		return false;
 	}
 
+	// Sends the localized party help, one message per entry in the help array.
+	private void sendHelp(CommandSender sender) {
+		JsonArray helpMsg = SetStrings.jsonStrings.get("platetopgames.party.help").getAsJsonArray();
+		for (JsonElement element: helpMsg) {
+			sender.sendMessage(element.getAsString());
+		}
+	}
+
 }
